When a message object is reused and a reply carrying only a connection id arrives, the routine id, stack frame and "more" flag from the previous reply are still reported. A stale more flag can make the receiver wait for data that never comes. These per-reply details should be cleared, while the runtime version is kept.

The connection-only form of `saveReplyInfo` stores the new connection id and nothing else. The comment beside it even says that the routine id, frame, more flag and version keep their earlier values. That matters because a receiver probably reuses one `Message` across replies and checks `getIsMore() > 0` to decide whether to keep reading. Take a full reply saved as ("C1", "R7", 3, 1, "v2"), followed by a connection-only reply "C2". Today `getIsMore()` still returns 1, `getRoutineId()` returns "R7" and `getStackFrame()` returns 3. None of these values belongs to the reply just received, and the leftover more flag is the dangerous one.

The fix is to treat the routine id, frame and more flag as properties of a single reply. A connection-only reply names no routine, no frame and no pending data, so it resets them to their "nothing known" values: null, -1 and 0. With the same sequence, the object then reports "C2", null, -1 and 0. The frame's -1 matches what the field already holds before any full reply.

I keep `psmdVersion`. It describes the runtime rather than an individual reply, and the receivers pass `getPmsdVersion()` straight to the session manager. Clearing it would risk overwriting a known version with null. So after the sequence above, the version still reads "v2". Another option is to clear everything, version included, but that trades one stale value for a lost one. Leaving the method alone and relying on callers to build a fresh `Message` each time only moves the burden to every caller.

The full five-argument `saveReplyInfo` is unaffected because it already overwrites the connection id, routine id, frame, more flag and version. The comment on `stackFrame` says the value stays -1 until a full save stores a frame, which is no longer the whole story, so it needs to mention the reset as well. The method's own comment also has to stop promising that old values survive. A test should call the full overload and then the connection-only one on the same object. It should assert the new connection id, a null routine id, frame -1, more flag 0, and an unchanged version string.

@@ -47,7 +47,8 @@
 	protected String connectionId;
 	protected String routineId;
 	/**
-	 * Stays -1 until a full saveReplyInfo stores a frame.
+	 * -1 when no frame is known: before a full saveReplyInfo stores one, and again after a
+	 * connection-only reply.
 	 */
 	protected int stackFrame = -1;
 
@@ -127,13 +128,18 @@
 	}
 
 	/**
-	 * Some replies only contain a connection ID.
+	 * Some replies only contain a connection ID. Such a reply names no routine or frame and
+	 * announces no further data, so those details from any earlier reply are cleared.
 	 * @param connectionId connection id
 	 */
 	public void saveReplyInfo(String connectionId) {
-		// Only the connection id changes; the routine id, frame, more flag and version keep their
-		// earlier values.
+		// The routine id, frame and more flag describe a single reply and must not leak from an
+		// earlier one into this one. The version describes the runtime, not the reply, so it
+		// keeps its earlier value.
 		this.connectionId = connectionId;
+		this.routineId = null;
+		this.stackFrame = -1;
+		this.more = 0;
 	}
 
 	/**
